Every service this factory creates gets the same fixed 15-second connect, read and write timeouts. An endpoint whose server legitimately needs longer than that to start answering, such as a picture upload, fails on the client, and the only remedy today is to raise the limit for every service. Whoever constructs the factory should be able to choose different timeouts for individual services, changing just the ones that matter. Services without a choice keep 15 seconds, and existing code that constructs the factory keeps working. Durations that are zero, negative or too large should be rejected immediately with a clear message.

The limits sit in provideOkHttpClient, where connectTimeout, readTimeout and writeTimeout are each called with the literal 15000 in milliseconds. The function takes no argument, so it has no idea which service the client is for. The create method does know, because it receives the interface as service, but it uses that value only at the end, when Retrofit generates the implementation. The information needed to vary the limits is therefore already present and is simply not passed on.

One limit is a poor fit for every endpoint. OkHttp's read timeout bounds how long a read may wait without receiving data, and that includes the wait for the first byte of the response after the request has been sent. A quick lookup should not need 15 seconds there, while an endpoint that processes an uploaded picture before it answers may need more. Raising the shared literal would help the slow endpoint, but it would also make every other screen wait longer before it learns that a server has stalled.

The cost of separate limits is low because create already builds a fresh client on every call. No OkHttpClient is shared between services in this method, so giving one service its own limits cannot leak into another. I only have to choose the values before the client is built and hand them to provideOkHttpClient. I do not need a second kind of client, and the order of work in create stays the same: client first, then the URL, then Retrofit.

The first design question is where the choice is made. The override create(service) belongs to ServiceFactory, so an extra parameter there would either change that interface or exist only on this class, out of reach for code that holds the interface type. A constructor option avoids both. The code that wires the factory supplies a map from service interface to timeouts, and the code that asks for a service goes on calling create exactly as it does now.

The other candidate is a runtime annotation on the service interface, read inside create. It would put the limit beside the endpoint declarations, which suits Retrofit's style. However, it depends on the annotation and its default values surviving a shrinking build step, and I would have to check the build rules for that. A map in the constructor is ordinary code, needs no reflection, and shows all exceptions to the usual limit in one place. I prefer it for those reasons.

The new parameter goes last and defaults to an empty map, so Kotlin code that constructs the factory with today's arguments still compiles. Java does not see Kotlin default values, and the factory is probably created in a dependency injection module that could be written in either language. I therefore mark the constructor with @JvmOverloads, which also generates the constructor without the map. Java callers then keep the signature they use today.

Each map value is a small nested class, ServiceTimeouts, with connectMillis, readMillis and writeMillis. Each of the three defaults to 15000. That matters in practice, because a slow endpoint usually needs only a longer read limit, and its owner should not have to repeat the other two numbers. I nest the class in RetrofitFactory because it has no meaning elsewhere, and because that avoids claiming a general name in the package.

Take a service whose server starts its response 20 seconds after the upload is complete and sends nothing before then. Under the present lines the read limit is 15000 ms, so the read gives up about 5 seconds too early and the call fails with a timeout. With an entry of ServiceTimeouts(readMillis = 40000), the client for that service gets 15000 ms for connect, 40000 ms for read and 15000 ms for write. The same response then arrives within the limit.

Now take a service that has no entry. The lookup serviceTimeouts[service] returns null, the fallback ServiceTimeouts() supplies 15000 three times, and the builder receives the same three values as today. The same holds for every service when the factory is constructed without the map. This is the case I care about most, since it covers all existing use.

Invalid values need a decision, because OkHttp treats a timeout of 0 as no timeout at all. Someone who writes 0 by mistake would get a call that can hang indefinitely, which is the opposite of what these limits are for. OkHttp refuses negative values and values above Int.MAX_VALUE milliseconds itself, but only when the client is built, so the failure would appear at the first create call for that service. I check the range 1 to Int.MAX_VALUE in the init block of ServiceTimeouts instead. ServiceTimeouts(readMillis = 0) then throws IllegalArgumentException where it is written, and the message names readMillis and the value 0.

The lookup uses the Class object passed to create, so an entry applies only to that exact interface. An entry for an interface that is never created has no effect and raises no error. I considered reporting such entries, but the factory cannot tell an unused entry from one whose service has not been requested yet. The map is read on each create call, and a service that is already built keeps the client it was given, just as it keeps its base URL.

One interaction still has to be checked. RequestTimeoutInterceptor is registered first and takes no arguments, so it cannot know the configured values from its construction. It probably translates timeout failures into the application's own exception, in which case it works with any limit. If it turned out to set limits of its own on the chain, it would override these values, and it would need attention before anyone relies on a longer limit. Connection retries stay off, so a longer limit is not multiplied by a silent second attempt.

Several comments would become false and have to change as well. The header says each client has 15-second timeouts, and the comment in provideOkHttpClient says that connect, read and write each time out after 15000 ms. Both should describe the per-service choice with 15 seconds as the default. The explanation of retryOnConnectionFailure remains correct, so I keep it next to the calls. The literal itself becomes a private constant, since three default values now share it.

A test should pin down the behaviour through create with a local mock server and short limits. With readMillis = 200 for one service and a response delayed by one second, that service should fail, while a second service without an entry should receive the same delayed response. Separate cases should confirm that ServiceTimeouts() holds 15000 in all three properties, that setting readMillis leaves the other two at 15000, and that 0, -1 and a value just above Int.MAX_VALUE are rejected for each property. The values 1 and Int.MAX_VALUE should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service implementations for the remote data sources. Each create call assembles
- * a fresh OkHttpClient with 15-second timeouts and a chain of application interceptors built from
- * the injected dependencies, reads the base URL from the URL interactor, and wraps both in a
- * Retrofit instance. That Retrofit's Gson converter has custom deserializers for several response
- * entities. Nothing is cached between calls, so each service gets its own client and whatever base
- * URL is current when it is created.
+ * a fresh OkHttpClient with the timeouts configured for that service (15 seconds each unless
+ * overridden) and a chain of application interceptors built from the injected dependencies, reads
+ * the base URL from the URL interactor, and wraps both in a Retrofit instance. That Retrofit's
+ * Gson converter has custom deserializers for several response entities. Nothing is cached between
+ * calls, so each service gets its own client and whatever base URL is current when it is created.
  */
 package com.quanelor.remotedatasource.common
 
@@ -56,7 +56,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitFactory (
+/**
+ * The optional serviceTimeouts map gives single services their own timeouts. Its keys are the
+ * service interfaces as passed to create, e.g. an upload service whose server needs longer to
+ * answer. Services without an entry use the defaults of [ServiceTimeouts]. JvmOverloads keeps the
+ * constructor without the map available to Java callers.
+ */
+class RetrofitFactory @JvmOverloads constructor (
     private val context: Context,
     private val urlInteractor: GetServiceUrlInteractor,
     private val crashReportingService: CrashReportingService,
@@ -64,16 +70,19 @@
     private val getRequestDependencyWrapper: GetRequestDependencyWrapper,
     private val getRefValuesVersionLocalDataSource: GetRefValuesVersionLocalDataSource,
     private val getSocialLoginInfoInteractor: GetSocialLoginInfoInteractor,
-    private val isSocialLoginAvailableInteractor: IsSocialLoginAvailableInteractor
+    private val isSocialLoginAvailableInteractor: IsSocialLoginAvailableInteractor,
+    private val serviceTimeouts: Map<Class<*>, ServiceTimeouts> = emptyMap()
 ) : ServiceFactory {
 
     /**
      * Runs the two builders and lets Retrofit generate the implementation of the given interface.
      * The URL is fetched on each call, so a changed service URL affects only services created
-     * afterwards, while those already built keep their old base URL.
+     * afterwards, while those already built keep their old base URL. Timeouts are looked up by the
+     * exact interface given, and a service without an entry gets the default ones.
      */
     override fun <T> create(service: Class<T>): T {
-        val client = provideOkHttpClient()
+        val timeouts = serviceTimeouts[service] ?: ServiceTimeouts()
+        val client = provideOkHttpClient(timeouts)
         val serviceUrl = urlInteractor.execute()
         return provideRetrofit(client, serviceUrl).create(service)
     }
@@ -85,14 +94,14 @@
      * one changes what the others see, for example whether the logger runs after changes made by
      * the interceptors above it.
      */
-    private fun provideOkHttpClient(): OkHttpClient {
-        // Connect, read and write each time out after 15000 ms (15 s). With
-        // retryOnConnectionFailure off, OkHttp does not silently retry after a failed connection,
-        // so those failures surface to the interceptors and callers.
+    private fun provideOkHttpClient(timeouts: ServiceTimeouts): OkHttpClient {
+        // Connect, read and write each use the limit chosen for the service, 15000 ms (15 s) by
+        // default. With retryOnConnectionFailure off, OkHttp does not silently retry after a
+        // failed connection, so those failures surface to the interceptors and callers.
         return OkHttpClient().newBuilder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(NetworkConnectionErrorInterceptor(context, crashReportingService))
@@ -198,4 +207,40 @@
         // gsonBuilder after create() would not reach it.
         return GsonConverterFactory.create(gsonBuilder.create())
     }
+
+    /**
+     * Connect, read and write timeouts of one service, in milliseconds. Each defaults to 15 s, so
+     * only the ones that differ have to be given. The read timeout also covers the wait for the
+     * first byte of the response, which makes it the one to raise for a slow endpoint.
+     */
+    class ServiceTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            requireValidTimeout("connectMillis", connectMillis)
+            requireValidTimeout("readMillis", readMillis)
+            requireValidTimeout("writeMillis", writeMillis)
+        }
+
+        /**
+         * OkHttp takes 0 as "no timeout", which would let a call hang forever, and refuses
+         * negative or larger values only when the client is built. Checking here reports all of
+         * them where the timeouts are written down.
+         */
+        private fun requireValidTimeout(name: String, millis: Long) {
+            require(millis in 1..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MILLIS ms, but was $millis"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+        // OkHttp stores its timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
